A note card in the my-notes list shows a chip for every topic of the note. A heavily tagged note therefore grows much taller than the others in the list, and nothing can limit it.

Please let the owner of `MyNotesAdapter` set a `maxTopicCount`. A card with more topics than that should show only the first ones, followed by a chip with the number left out, such as "+4". Tapping that chip reveals the rest and does not call `checkListener`. An opened card stays open when it scrolls away and back. Without a limit, cards look and behave as today.

Today the binding code for a note card clears `flowLayout` and then walks over `item.topics`, inflating one `home_notes_topic_item` per topic. There is no upper bound in that loop, so the number of chips is exactly the number of topics. Each chip shows the topic prefixed with `#` and calls `checkListener` when tapped.

That is fine for a note with two or three topics. With many topics the chips probably wrap over several lines, and the card becomes mostly chips. In a list meant for scanning one's own notes, the cover and title matter more. The adapter exposes `checkListener` as its only setting in this area, so the screen that creates it has no means of asking for a shorter card.

I want an optional limit as a plain property next to `checkListener`. I make 0 the default and let any value below 1 mean that there is no limit. `MyNotesDelegate` constructs the adapter as `MyNotesAdapter(activity)` and continues with `.also {`, so the constructor has to keep its signature, and a property can be set in that block. Until someone sets it, every card gets the same chips as now.

A tempting alternative is to cut the list with `take` and stop there. That would hide topics without a trace, and the user could not reach them from the card. Putting a maximum height on the flow layout has the same flaw, and it could also slice a row of chips in half. A trailing chip with the hidden count tells the user that something is missing, and it is a natural place to tap to get the rest.

Take a note with seven topics, a to g. The present loop adds seven chips, `#a` to `#g`. With `maxTopicCount` set to 3, the new code adds `#a`, `#b`, `#c` and then `+4`, because 7 minus 3 topics are left out. After a tap on `+4`, the card holds all seven chips and no count chip. With the default of 0 it shows all seven from the start, as it does now.

The condition for collapsing is `maxTopicCount in 1 until topics.size`, combined with a check that the note has not been opened. The upper bound is exclusive, so a note with exactly three topics and a limit of 3 shows all three and never a `+0` chip. A limit of 0 or a negative one falls outside the range, which also means `take` is never called with a negative number. A note whose `topics` is null gives an empty list, so it gets no chips, just as the safe call does today. With four topics and a limit of 3 the card shows `+1`, which may take about as much room as the topic it hides. I accept that, because a limit that sometimes shows one more would be harder to explain.

The opened state cannot live in the row's views, because rows are recycled and the chips are rebuilt on every bind. It cannot be keyed by position either, since positions shift when a note is removed from the list. I therefore keep a set of opened notes in the adapter. The set compares by identity, because I do not want to depend on how `TravelListResponse` defines equality: two notes with equal contents should still open separately, and a change to a note's fields should not lose its state.

Identity has two consequences. If a refresh delivers new response objects, which it probably does, those notes start collapsed again, and that seems reasonable for freshly loaded content. The set also keeps a reference to each opened note for as long as the adapter lives, even if the note has left the list. It only grows when a user taps a count chip, so I consider that cost small and do not add cleanup for it.

When the count chip is tapped, I add the note to the set and refill the chips of that one card directly. Rebinding the whole row would work too, but it would run the rest of the card's binding again for a change that concerns only the chips. The click handler captures the binding and the note. This is safe with recycling, because the next bind of the row as a note card clears `flowLayout` first, so the old count chip goes away with its listener.

To refill the chips from two places, the chip code has to move out of `onBindViewHolder` into its own function, and the clearing step has to move with it. The inflating of a single chip becomes a small helper, because topic chips and the count chip use the same layout and differ only in text and click action. The count chip deliberately does not call `checkListener`, since the user is asking to see more of the card and has not picked a topic. The comment on `checkListener` says it is called when any topic chip is tapped, so it needs to mention this exception, and the overview at the top of the file should describe the limit.

Setting the limit does not refresh rows that are already bound. I expect it to be set once, when the adapter is created, so the property's comment says that it applies from the next bind. A caller who changes it later can refresh the list as they see fit.

A test should bind a note with seven topics under a limit of 3 and check the four chip texts and their order, then tap the last chip and expect all seven topics with no call to `checkListener`. It should bind another note to the same row and then the opened one again, to show that the opened state follows the note. It should also cover the boundaries: three topics with a limit of 3, null topics, and the default limit, where every topic appears and each chip still calls `checkListener`.

@@ -3,8 +3,9 @@
  * Each item's isAdv flag picks the view type, and that type then picks both the layout and the
  * binding class. A note card sizes its cover from the w_/h_ values in the cover URL and shows its
  * audit state through four views. It also rebuilds its topic chips, which call checkListener when
- * tapped. The delete and reject-reason views are registered as child clicks, which the hosting
- * fragment handles by view id.
+ * tapped. If maxTopicCount is set, a card with more topics than that ends in a "+N" chip, which
+ * reveals the remaining topics when tapped. The delete and reject-reason views are registered as
+ * child clicks, which the hosting fragment handles by view id.
  */
 package com.norronor.app.ui.user.notes.list
 
@@ -32,6 +33,8 @@
 import com.norronor.app.ui.user.notes.MyNotesActivity
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import library.common.framework.ui.adapter.recyclerview.MultiTypeAdapter
 import library.common.framework.ui.adapter.recyclerview.MultiTypeSupport
@@ -54,8 +57,12 @@
         }
     ) {
     // Called when any topic chip is tapped, with no argument saying which one; while it is null,
-    // chip taps do nothing.
+    // topic chip taps do nothing. The "+N" chip of a collapsed card never calls it.
     var checkListener: (() -> Unit)? = null
+    // The most topics a card shows before the rest are collapsed into a "+N" chip. Any value
+    // below 1 means no limit. A new value applies to each card from its next bind, so it is best
+    // set before the list is shown.
+    var maxTopicCount: Int = 0
     // Width of one card: the screen width minus the dp_30 dimension, halved, to match the
     // two-column grid that MyNotesDelegate sets up. It is computed once, when the adapter is
     // built.
@@ -63,6 +70,10 @@
         (ScreenUtils.getScreenSize(mContext)[0] - ResUtils.getDimensionPixelSize(com.norronor.amap.R.dimen.dp_30)) / 2
     private val decimalFormat = DecimalFormat("#.#")
     private val layoutInflater = LayoutInflater.from(mContext)
+    // Notes whose "+N" chip has been tapped. They are compared by identity, so the state follows
+    // the note when its position changes or its row is recycled.
+    private val expandedNotes =
+        Collections.newSetFromMap(IdentityHashMap<TravelListResponse, Boolean>())
 
     // Must agree with getLayoutId for every view type, because onBindViewHolder casts
     // holder.viewBinding to the class returned here.
@@ -150,24 +161,46 @@
                 }
             }
 
-            // Chips are added on every bind, so this clearing step stops a recycled row from
-            // piling up topics from earlier items.
-            binding.flowLayout.removeAllViews()
-            item.topics?.forEach { //话题
-                val topic =
-                    layoutInflater.inflate(R.layout.home_notes_topic_item, null) as TextView
-                topic.text = "#$it"
-                topic.setOnClickListener { _ ->
-                    checkListener?.invoke()
-                }
-                binding.flowLayout.addView(topic)
-            }
+            bindTopics(binding, item)
 
             // These ids are the ones MyNotesFragment.onItemChildClick switches on: the first opens
             // the delete confirmation, the second opens the reject-reason dialog.
             holder.addOnClickListener(com.norronor.amap.R.id.ivDelete) //点击删除事件
             holder.addOnClickListener(R.id.tvRejectReason) //点击编辑事件
         }
+    }
+
+    // Rebuilds the topic chips of one card, on every bind and again when its "+N" chip is tapped.
+    // The clearing step stops a card from piling up chips from earlier calls.
+    private fun bindTopics(binding: MyNotesItemLayoutBinding, item: TravelListResponse) {
+        binding.flowLayout.removeAllViews()
+        val topics = item.topics.orEmpty()
+        val collapsed = maxTopicCount in 1 until topics.size && item !in expandedNotes
+        val shownTopics = if (collapsed) topics.take(maxTopicCount) else topics
+        shownTopics.forEach { //话题
+            addTopicChip(binding, "#$it") { checkListener?.invoke() }
+        }
+        if (collapsed) {
+            addTopicChip(binding, "+${topics.size - shownTopics.size}") {
+                expandedNotes.add(item)
+                bindTopics(binding, item)
+            }
+        }
+    }
+
+    // Appends one chip to the card; topic chips and the "+N" chip share the same layout.
+    private fun addTopicChip(
+        binding: MyNotesItemLayoutBinding,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        val chip =
+            layoutInflater.inflate(R.layout.home_notes_topic_item, null) as TextView
+        chip.text = text
+        chip.setOnClickListener { _ ->
+            onClick()
+        }
+        binding.flowLayout.addView(chip)
     }
 
     // The type values returned by getItemViewType and compared in getLayoutId, getViewBindClass
